The combined shop loader always asks for the product list of catalog 346, whatever the caller wants. The catalog side is fully driven by the request, but the product side ignores it, so the screen cannot show products for any other catalog without a code change. Callers should be able to say which catalog's products to load with the catalog list. Existing requests that do not name one should keep getting catalog 346. The combined result should record which catalog its products came from, so the screen can tell what it is showing.

Today buildUseCaseObservable starts two requests on applicationStore.api and zips them into an AllData. The catalog request passes every value from the GetShopCatalogList params. The product request takes showcase, paging and cache mode from the GetStockProductList params, but its catalog id is the literal 346. The comment above that call says so. Params has no place to carry a product catalog id, so a caller has no way to change it. That is the gap: half of the use case is configurable and the other half is pinned to one catalog.

I could reuse the catalog id from the GetShopCatalogList params for the product request, since the catalog side already has a getCatalogId. That would quietly change what every current caller gets. The catalog request asks for sub-catalogs of that id, and nothing says the products shown next to them belong to the same catalog. I could also read a catalog id from GetStockProductList.Params. The only getters this use case relies on there are getShowcaseId, getFrom, getCount and getCacheMode, and I cannot count on a catalog id existing on that class. So the cleanest owner of the value is GetShopAllData.Params itself. It exists to bundle everything this use case needs.

I give Params a productCatalogId field and a getter, and pass it through the private constructor. The existing two-argument forRequest stays and fills in the value 346, which becomes a named public constant, DEFAULT_PRODUCT_CATALOG_ID. CatalogPresenter receives this use case, and it or whoever builds its Params keeps working unchanged. A second forRequest takes the extra int for callers that want a different catalog. The three-argument factory rejects an id that is zero or negative with an IllegalArgumentException. A catalog id that is not positive cannot name a real catalog, and failing when the Params are built points at the caller. The alternative is a server request that comes back empty or as an error inside the stream. The two-argument path cannot hit this check because it always passes 346.

In buildUseCaseObservable I read params.getProductCatalogId() once into a final local, pass it to getProductListByCatalogId where the literal stood, and close over it in the zip lambda. The api call took an int literal before, so an int argument stays compatible whether the parameter is declared int or long.

AllData gains the product catalog id as a field with a getter, set through its constructor. Products arrive as a bare list, so without this the screen has to remember on its own which catalog it asked for. When requests for different catalogs overlap, that memory can drift from what actually came back. The AllData constructor is package-private, and it is probably only called from this class. Because it is called only through the zip lambda here, I change its signature to three arguments rather than keeping a two-argument form that would have to invent an id.

Two comments become false and need mending. The one above the product request says the catalog id argument is the constant 346 rather than a Params value. Now it comes from Params, falling back to the default. The file header describes Params as bundling the two argument objects. I add a sentence saying the product catalog now comes from Params or from the default. The zip comment still holds: pairing, empty sources and error handling do not change.

For example, take a caller that builds Params with forRequest(catalogParams, stockParams), where stockParams has showcase 5, from 0 and count 20. Today the product call is getProductListByCatalogId(5, 346, 0, 20, mode). With the new lines it is the same call, because the default is 346, and AllData.getProductCatalogId() returns 346. A caller using forRequest(catalogParams, stockParams, 120) gets getProductListByCatalogId(5, 120, 0, 20, mode), and the result reports 120. forRequest(catalogParams, stockParams, 0) throws IllegalArgumentException with the message "productCatalogId must be positive: 0" before any request starts.

Nothing changes in how the catalog request is built, in the threads the UseCase base class uses, or in the field injection of applicationStore. The dagger factory and injector keep calling the same constructor of GetShopAllData, which does not change.

A test should pin down several things. The two-argument forRequest yields getProductCatalogId() equal to 346, and the product call receives 346. The three-argument form passes its id through to the api call and to AllData. Ids of 0 and -1 are rejected, while 1 is accepted. With a stubbed applicationStore, the zipped AllData carries the catalog list, the product list and the id that was requested.

@@ -2,7 +2,9 @@
  * Loads a catalog list and a product list in one use case: buildUseCaseObservable starts two API
  * requests on the injected ApplicationStore and zips them into a single AllData. Params bundles
  * the argument objects of GetShopCatalogList and GetStockProductList and reads their values
- * through the getters those classes expose. The store arrives by field injection after the
+ * through the getters those classes expose. Products come from the catalog named in Params, or
+ * from DEFAULT_PRODUCT_CATALOG_ID when the request does not name one. The store arrives by
+ * field injection after the
  * constructor runs, so buildUseCaseObservable needs an instance built through the factory or
  * injector.
  */
@@ -21,6 +23,12 @@
 import ua.fenrolix.app.fenrolix2.thrift.protocol.TProduct;
 
 public class GetShopAllData extends UseCase<GetShopAllData.AllData, GetShopAllData.Params> {
+
+    /**
+     * Catalog whose products are loaded when a request does not name one. Kept for callers
+     * that build Params with the two-argument forRequest.
+     */
+    public static final int DEFAULT_PRODUCT_CATALOG_ID = 346;
 
     @Inject
     ApplicationStore applicationStore;
@@ -41,9 +49,10 @@
                 params.getShopCatalogList.getCount(),
                 params.getShopCatalogList.getCacheMode() );
 
-        // Showcase, paging and cache mode come from the product Params, but the catalog id
-        // argument is the constant 346 rather than a Params value.
-        Observable<ArrayList<TProduct>> products =  applicationStore.api.getProductListByCatalogId(params.getStockProductList.getShowcaseId(), 346,
+        // Showcase, paging and cache mode come from the product Params; the catalog id comes
+        // from the combined Params, which falls back to DEFAULT_PRODUCT_CATALOG_ID.
+        final int productCatalogId = params.getProductCatalogId();
+        Observable<ArrayList<TProduct>> products =  applicationStore.api.getProductListByCatalogId(params.getStockProductList.getShowcaseId(), productCatalogId,
                 params.getStockProductList.getFrom(),
                 params.getStockProductList.getCount(),
                 params.getStockProductList.getCacheMode() );
@@ -51,21 +60,41 @@
         // zip pairs the nth emission of each source, so a result appears only after both requests
         // have emitted. If either source completes without a value, nothing is produced, and an
         // error from either source ends the stream.
-        return Observable.zip(catalogs, products, (c, p) -> new AllData (c,p));
+        return Observable.zip(catalogs, products, (c, p) -> new AllData (c, p, productCatalogId));
     }
     public static final class Params {
         private final GetShopCatalogList.Params getShopCatalogList;
         private final GetStockProductList.Params getStockProductList;
+        private final int productCatalogId;
 
 
-        private Params(GetShopCatalogList.Params getShopCatalogList, GetStockProductList.Params getStockProductList) {
+        private Params(GetShopCatalogList.Params getShopCatalogList, GetStockProductList.Params getStockProductList,
+                       int productCatalogId) {
             this.getShopCatalogList = getShopCatalogList;
             this.getStockProductList = getStockProductList;
+            this.productCatalogId = productCatalogId;
 
         }
 
         public static GetShopAllData.Params forRequest(GetShopCatalogList.Params getShopCatalogList, GetStockProductList.Params getStockProductList) {
-            return new GetShopAllData.Params(getShopCatalogList, getStockProductList);
+            return new GetShopAllData.Params(getShopCatalogList, getStockProductList, DEFAULT_PRODUCT_CATALOG_ID);
+        }
+
+        /**
+         * Builds Params that load the products of the given catalog next to the catalog list.
+         *
+         * @throws IllegalArgumentException if productCatalogId is not positive
+         */
+        public static GetShopAllData.Params forRequest(GetShopCatalogList.Params getShopCatalogList, GetStockProductList.Params getStockProductList,
+                                                       int productCatalogId) {
+            if (productCatalogId <= 0) {
+                throw new IllegalArgumentException("productCatalogId must be positive: " + productCatalogId);
+            }
+            return new GetShopAllData.Params(getShopCatalogList, getStockProductList, productCatalogId);
+        }
+
+        public int getProductCatalogId() {
+            return productCatalogId;
         }
     }
 
@@ -74,10 +103,12 @@
 
         ArrayList<TCatalog> catalog;
         ArrayList<TProduct>products;
+        int productCatalogId;
 
-        AllData(ArrayList<TCatalog> catalog, ArrayList<TProduct> products){
+        AllData(ArrayList<TCatalog> catalog, ArrayList<TProduct> products, int productCatalogId){
             this.catalog=catalog;
             this.products=products;
+            this.productCatalogId=productCatalogId;
         }
 
         public ArrayList<TCatalog> getCatalog() {
@@ -87,6 +118,10 @@
         public ArrayList<TProduct> getProducts(){
             return products;
         }
+
+        public int getProductCatalogId(){
+            return productCatalogId;
+        }
     }
 
 }
